A tap on a row in the multi-column item list can reach the click listener in two unusable states. During an adapter update the row may have no adapter position, and the listener is still told about position -1. If the row layout has no `ll_container` child, the listener gets a null layout to recolour. Both probably end in an index error or a crash in the purchase-order and store-receipt screens. Such taps should be ignored rather than reported. When the row view is itself a linear layout, it should count as the container.

Today the holder looks up its text views and the `ll_container` layout once in the constructor and registers itself as the row's click listener. `onClick` fetches the weakly held listener and returns if it has been collected. Otherwise it calls `onItemClick(getLinearLayoutMain(), getAbsoluteAdapterPosition())`. The comment just above that call admits that the position can be `RecyclerView.NO_POSITION` and is passed on unchanged. Nothing checks the container either.

Both gaps are real. `getAbsoluteAdapterPosition()` returns `NO_POSITION` (-1) when a tap lands after the item has been removed, or before a pending layout pass has run. Both happen during list filtering, and the adapters that use this holder filter a duplicate item list. A listener that indexes its list with the position gets index -1. The container comes from `findViewById(R.id.ll_container)`, which returns null if a row layout lacks that id. The listener is meant to recolour the layout, so it would dereference null.

For the position, I drop the click. Mapping -1 to some other index would recolour or select the wrong row. Leaving the check to each listener would repeat it in every adapter that uses this holder, and both `ItemCodeAdapter` and `ItemCodeAdapter4StoreReceipt` create it with themselves as the listener. The holder is the one place that knows the value came from `getAbsoluteAdapterPosition()`.

For the container, I first try to avoid having no container at all. If `ll_container` is missing but `itemView` is itself a `LinearLayout`, the row view is the natural layout to recolour. A small private helper, `resolveContainer`, returns the given layout when it is non-null. Otherwise it returns `itemView` cast to `LinearLayout` when it is one, and null in any other case. The constructor uses it. `setLinearLayoutMain` uses it too, so a caller that sets null later gets the same fallback instead of silently breaking clicks. Only if the container is still null does `onClick` drop the tap. Passing a null layout on would only move the crash into the listener.

A caller can notice two things. `setLinearLayoutMain(null)` now stores the row view when that view is a `LinearLayout`, so `getLinearLayoutMain()` may return a layout where it used to return null. The listener also no longer hears about taps with position -1 or with no usable container. Every call site that binds text through `getItemCode`, `getDescription`, `getBasePrice`, `getQty` and `getUomId` is untouched. The constructor signature, getter names and the `onItemClick` contract stay the same. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Here are two example taps. First, a tap during a filter update with a normal layout. Today the listener receives `(ll_container, -1)`. Afterwards `onClick` returns before calling the listener. Second, a tap on row 3 of a layout whose root is a `LinearLayout` without an `ll_container` child. Today the listener receives `(null, 3)`. Afterwards it receives `(root layout, 3)`. A tap on row 3 of an ordinary layout still yields `(ll_container, 3)`, exactly as before.

There are two edge cases I keep in mind. A collected listener still returns early, as before. The position is read only after that check, which changes nothing because reading it has no side effects. If the root is not a `LinearLayout` and `ll_container` is missing, the holder stores null and taps are ignored. That is quieter than a crash, and it is the only sensible outcome without changing the listener's parameter type. I also rewrite the comment in `onClick`, which currently says the position is passed on unchanged and would become false.

A test should build the holder on a layout that has `ll_container` and check that a click at a valid position reports that layout and position. With the position forced to `NO_POSITION`, it should check that the listener is never called. It should inflate a `LinearLayout` root without `ll_container` and check that the root is reported. It should also check that `setLinearLayoutMain(null)` on such a holder leaves `getLinearLayoutMain()` returning the root.

@@ -38,10 +38,24 @@
         description =  itemView.findViewById(R.id.item_list_des);
         uomId = itemView.findViewById(R.id.item_list_uom);
         qty =  itemView.findViewById(R.id.item_list_qty);
-        linearLayoutMain = itemView.findViewById(R.id.ll_container);
+        linearLayoutMain = resolveContainer(itemView.findViewById(R.id.ll_container));
         // The whole row view takes clicks, which onClick then reports.
         itemView.setOnClickListener(this);
         mWeakReference  = new WeakReference<ViewHolderClickListener>(listener);
+    }
+
+    /**
+     * Returns the layout that clicks report. If the row has no ll_container child, the row view
+     * itself is used when it is a LinearLayout, so the listener still gets a layout to recolour.
+     */
+    private LinearLayout resolveContainer(LinearLayout container) {
+        if (container != null) {
+            return container;
+        }
+        if (itemView instanceof LinearLayout) {
+            return (LinearLayout) itemView;
+        }
+        return null;
     }
 
     @Override
@@ -51,10 +65,19 @@
         if(viewHolderClickListener==null){
             return;
         }
+        // While the adapter is updating, the row can have no position (RecyclerView.NO_POSITION);
+        // such clicks are dropped, since a listener would index its list with it.
+        int position = getAbsoluteAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         // The container layout is passed on instead of the clicked view, so the listener can
-        // recolour it. The position can be RecyclerView.NO_POSITION while the adapter is updating,
-        // and it is passed on unchanged.
-        viewHolderClickListener.onItemClick(getLinearLayoutMain(),getAbsoluteAdapterPosition());
+        // recolour it. Without a container there is nothing to recolour, so the click is dropped.
+        LinearLayout container = getLinearLayoutMain();
+        if(container == null){
+            return;
+        }
+        viewHolderClickListener.onItemClick(container,position);
     }
 
 
@@ -105,7 +128,7 @@
     }
 
     public void setLinearLayoutMain(LinearLayout linearLayoutMain) {
-        this.linearLayoutMain = linearLayoutMain;
+        this.linearLayoutMain = resolveContainer(linearLayoutMain);
     }
 
 
